The example's main only checks the first name=value pair it is given. It reads back and removes just that one, and never compares what comes back with what was set. With no pairs it asks the bean for a null name. With too few arguments, or an argument without '=', it dies with an index exception, and in the second case only after the entity is already registered. The example should check its arguments before touching the manager and print a usage line. It should then read back and remove every name it set, flag any value that differs, and report a total.

Today main takes args[0..2] with no check and then builds the server side through conectar. It registers the entity and prints the lookups. Only then does it start splitting the name=value arguments. Each split is stored straight into a setProperty call, and the variable first keeps the first name. After the loop, getProperty and removeProperty each run once, on first alone. So with idioma=es tema=oscuro, the example sets both values but reads back and removes only idioma. Nothing compares the printed value with the one that went in, so a wrong value would go by unnoticed in the output.

The failure cases come from the same shape. With fewer than three arguments, reading args[0..2] throws before anything is created, as the existing comment admits. That is a stack trace where a usage line belongs. With "h e s nota", split gives a one-element array, so pair[1] throws inside the loop. By then createUniqueId has already registered the entity, and removeEntity at the end never runs. With "h e s" and no pairs, first stays null and getProperty and removeProperty are called with a null name, which the comment only describes rather than avoids.

The fix rests on parsing every argument before conectar is called. I put the parsing in a small static method, leerPares. It splits each argument from index 3 on with the same limit of 2, so "nota=a=b" still gives nota and "a=b". If an argument has no '=' or has an empty name, the method names that argument on System.err and returns null. It returns a String[][] rather than a list, so no collection imports are needed for the parsing. I make it public. The existing test lives in the parent package and reaches conectar the same way, so it could reach this method too.

In main, the check is written as args.length < 3 ? null : leerPares(args). The order matters: leerPares sizes its array as args.length - 3, and that would be negative with fewer than three arguments. When the result is null, main prints "Usage: UsarPropertyManager homeName entityName scope name=value..." to System.err and returns. I choose return over System.exit. main only prints, and anything else calling into this class should not have its JVM stopped. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the arguments are checked first.

Setting the properties stays per argument and in argument order, with the same setProperty line printed. The bean therefore sees exactly the calls it sees today, duplicates included. While setting, main fills a LinkedHashMap from name to the value expected. A repeated name overwrites the expected value but keeps the position of its first appearance. That matters for "a=1 a=2". The bean ends up holding 2, so checking each argument against its own value would wrongly flag a=1. Using the map also means each name is read and removed exactly once. A second removeProperty on the same name would probably return null and count as a false mismatch.

The read-back loop walks the map. For each name it calls getProperty and holds the result as Object, which works whatever reference type the method declares. It compares with esperado.getValue().equals(valor), so a null result simply counts as a difference and is never dereferenced. When the value matches, the printed line has exactly today's form, "getProperty(scope, name) = value". When it differs, the line ends with " (expected value)". The removal loop has the same shape around removeProperty. The existing comment says that line printed es for idioma=es, so removeProperty returns the removed value and the same comparison applies. A counter, distintos, adds both kinds of difference, and a final line "values not as set: n" reports it before removeProperties runs.

Take "h e s idioma=es tema=oscuro". Today it prints two setProperty lines, then "getProperty(s, idioma) = es" and "removeProperty(s, idioma) = es", while tema is left for removeProperties to sweep up. With the change it prints getProperty lines for both idioma and tema, then removeProperty lines for both, then "values not as set: 0". getProperties and getDynamicProperties still print between the two loops, so the dynamic names still show [idioma, tema]. The example comment above them has to say both removal lines now, and I rewrite it that way.

Take "h e s nota". Today the entity is created and the earlier lookups print before the exception. With the change, System.err gets "Not name=value: nota" and then the usage line, and conectar is never called. "h e s =x" is rejected the same way for its empty name. "h e s a=" is still accepted with an empty value, because a positive split limit keeps the trailing empty string. With no pairs at all, both loops run zero times and the summary prints 0. The rest of main then runs as before, and no call passes a null name.

The rest of main is left alone: the EJB object calls, remove, removeEntity, and the final EntityNotFoundException check. conectar keeps its signature and body, so the test that obtains its manager through it gets the same stub as today. The file's header comment says main reads the pairs back and removes them. I reword it to say the arguments are checked first and that each value is read back against the one set and removed one by one. The inline comment about the split limit moves into the javadoc of leerPares, since that is where the split now happens. Two imports, LinkedHashMap and Map, come with the map.

A test would pin leerPares. It should return null for a pair with no '=' and for "=x". It should return {"nota", "a=b"} for "nota=a=b" and {"a", ""} for "a=". It should return an empty array when exactly three arguments are given. A round trip through conectar with duplicate names would pin the other half. Setting a=1 and then a=2 through the stub, getProperty should give 2, which is the value the map expects.

Caller-visible differences are these. The usage message and early return replace the exceptions. Names after the first now get their own getProperty and removeProperty lines, and mismatches carry the expected suffix. The summary line is new. The null-name calls are gone.

@@ -2,9 +2,11 @@
  * Builds both ends of the property manager by hand, then calls each remote method once in a fixed
  * order. conectar joins a new home's remote object to a skeleton through a RemoteReference and
  * returns the stub, so every call in main passes through stub, reference, skeleton and remote
- * object before it reaches the bean. main registers one entity, sets the name=value pairs from the
- * arguments in one scope, reads them back, removes them, tries the EJB object methods, and ends by
- * removing the entity and showing that its name is no longer found.
+ * object before it reaches the bean. main first checks the arguments and prints the usage if they do
+ * not fit; it then registers one entity, sets the name=value pairs from the arguments in one scope,
+ * reads each name back against the value it set, removes them one by one, counts the values that
+ * differ, tries the EJB object methods, and ends by removing the entity and showing that its name is
+ * no longer found.
  */
 package com.callelix.p13n.property.ejemplo;
 
@@ -17,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -43,9 +47,32 @@
         return new EPcsEntityPropertyManager_z2nwao_EOImpl_1032_WLStub(new StubInfo(referencia, interfaces));
     }
 
+    /**
+     * The name=value pairs from the fourth argument on, each split at its first '=': a limit of 2
+     * keeps any further '=' in the value, so "nota=a=b" gives nota and "a=b", and "a=" gives a and an
+     * empty value. Returns null, after naming the argument, if one has no '=' or an empty name.
+     */
+    public static String[][] leerPares(String[] args) {
+        String[][] pares = new String[args.length - 3][];
+        for (int i = 3; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2 || pair[0].length() == 0) {
+                System.err.println("Not name=value: " + args[i]);
+                return null;
+            }
+            pares[i - 3] = pair;
+        }
+        return pares;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs at least three arguments; with fewer, main ends in ArrayIndexOutOfBoundsException
-        // before anything is created.
+        // Every argument is checked before anything is created: with fewer than three, or with a
+        // pair that is not name=value, main prints the usage and returns.
+        String[][] pares = args.length < 3 ? null : leerPares(args);
+        if (pares == null) {
+            System.err.println("Usage: UsarPropertyManager homeName entityName scope name=value...");
+            return;
+        }
         String home = args[0];
         String entity = args[1];
         String scope = args[2];
@@ -59,23 +86,35 @@
         PropertyLocator locator = manager.getPropertyLocator(id);
         System.out.println("getPropertyLocator(" + id + ") = entity " + locator.getUniqueId());
         System.out.println("getEntityNames(" + home + ") = " + Arrays.toString(manager.getEntityNames(home)));
-        String first = null;
-        for (int i = 3; i < args.length; i++) {
-            // A limit of 2 keeps any further '=' in the value, so "nota=a=b" sets nota to "a=b";
-            // an argument with no '=' has no pair[1] and stops main.
-            String[] pair = args[i].split("=", 2);
+        Map<String, String> esperados = new LinkedHashMap<String, String>();
+        for (String[] pair : pares) {
             manager.setProperty(locator, scope, pair[0], pair[1]);
             System.out.println("setProperty(" + scope + ", " + pair[0] + ", " + pair[1] + ")");
-            // first keeps the first name set; with no pairs it stays null, and the calls below ask
-            // for a null name.
-            first = first == null ? pair[0] : first;
+            // A later pair with the same name overwrites the value expected for it but keeps the
+            // place of its first appearance, so each name is read and removed once.
+            esperados.put(pair[0], pair[1]);
         }
-        System.out.println("getProperty(" + scope + ", " + first + ") = " + manager.getProperty(locator, scope, first));
+        // With no pairs both loops below do nothing, so no call asks for a null name.
+        int distintos = 0;
+        for (Map.Entry<String, String> esperado : esperados.entrySet()) {
+            Object valor = manager.getProperty(locator, scope, esperado.getKey());
+            boolean igual = esperado.getValue().equals(valor);
+            distintos += igual ? 0 : 1;
+            System.out.println("getProperty(" + scope + ", " + esperado.getKey() + ") = " + valor
+                    + (igual ? "" : " (expected " + esperado.getValue() + ")"));
+        }
         System.out.println("getProperties = " + manager.getProperties(locator));
         System.out.println("getDynamicProperties(" + scope + ") = " + Arrays.toString(manager.getDynamicProperties(locator, scope)));
-        // Example: with idioma=es tema=oscuro, getDynamicProperties prints [idioma, tema] and this
-        // line prints es.
-        System.out.println("removeProperty(" + scope + ", " + first + ") = " + manager.removeProperty(locator, scope, first));
+        // Example: with idioma=es tema=oscuro, getDynamicProperties prints [idioma, tema] and the
+        // loop below prints es for idioma and oscuro for tema.
+        for (Map.Entry<String, String> esperado : esperados.entrySet()) {
+            Object valor = manager.removeProperty(locator, scope, esperado.getKey());
+            boolean igual = esperado.getValue().equals(valor);
+            distintos += igual ? 0 : 1;
+            System.out.println("removeProperty(" + scope + ", " + esperado.getKey() + ") = " + valor
+                    + (igual ? "" : " (expected " + esperado.getValue() + ")"));
+        }
+        System.out.println("values not as set: " + distintos);
         manager.removeProperties(locator);
         System.out.println("removeProperties; getProperties = " + manager.getProperties(locator));
 
